The gallery misses saved images whose extension has mixed case, such as a.Jpg, because names are matched as plain case-sensitive suffixes. That same matching also lists files like photojpg that have no real extension. The grid should match real extensions in any case.

Today loadImageUris checks each file's absolute path with endsWith against every entry of extensions. The list holds only all-lower and all-upper spellings, and the check neither ignores case nor requires a dot. That causes two problems. A file named IMG_1.Jpg or shot.Png matches nothing and never appears in the grid. A file named photojpg or a.xjpg matches "jpg" and is listed, and the adapter then tries to decode it as an image. Files copied in from cameras or other tools often have mixed-case extensions, so the first problem is the one users would hit.

One option is to add more spellings to extensions. That cannot cover every mix of case, and it does nothing about the missing dot. A better fix is to take the file name, find its last dot, and compare the part after it with each entry using equalsIgnoreCase. equalsIgnoreCase does not depend on the locale, so no Locale import is needed and a Turkish default locale cannot change the result. I leave the public extensions array as it is. The upper-case entries become redundant but do no harm, and code elsewhere may still read the field. A name with no dot skips the loop entirely. I add a break after the first match so a file is only put once. Before, a name could only match one entry, but with case ignored, "jpg" and "JPG" would both match.

Edge cases: a.jpg.bak has the suffix "bak" and is still excluded. A hidden file literally named .png has the suffix "png" and is listed, the same as before. The timestamp-keyed map and the newest-first ordering do not change. The doc comment on extensions currently describes the case-sensitive, dot-free behaviour, so it has to be rewritten.

Examples: IMG.Jpg is not listed today and is listed afterwards. photojpg is listed today and is dropped afterwards. a.JPEG is listed in both cases. A test should place a.Jpg, b.png and photojpg in the save directory and assert that the adapter count is 2.

@@ -55,8 +55,8 @@
 
 public class GalleryActivity extends Activity {
     /**
-     * Matched as plain, case-sensitive suffixes of the absolute path with no dot, so lower- and
-     * upper-case spellings are both listed, while a mixed-case name such as a.Jpg is not.
+     * Matched case-insensitively against the part of the file name after its last dot, so a.jpg,
+     * a.JPG and a.Jpg are all listed, while names such as photojpg or a.xjpg are not.
      */
     public String[] extensions = new String[]{"jpg", "png", "jpeg", "JPG", "PNG", "JPEG"};
     public GridView gridView;
@@ -130,9 +130,17 @@
             if (files != null && files.length > 0) {
                 for (File file : files) {
                     if (!file.isDirectory()) {
-                        for (String ext : this.extensions) {
-                            if (file.getAbsolutePath().endsWith(ext)) {
-                                map.put(file.lastModified(), Uri.fromFile(file));
+                        // Compares only the part after the last dot, ignoring case, so a.Jpg is
+                        // listed while names without a real extension are not.
+                        String name = file.getName();
+                        int dot = name.lastIndexOf('.');
+                        if (dot >= 0) {
+                            String suffix = name.substring(dot + 1);
+                            for (String ext : this.extensions) {
+                                if (ext.equalsIgnoreCase(suffix)) {
+                                    map.put(file.lastModified(), Uri.fromFile(file));
+                                    break;
+                                }
                             }
                         }
                     }
